Saving a comment with exactly the text it already has still writes to the database and moves its modified time forward. The comment then looks edited when nothing changed. An update that leaves the text as it is should return the stored comment untouched.

Today `updateComment` loads the stored comment by reference ID, overwrites its text with whatever the caller sent, and calls `setModifiedData`, which stamps a fresh `new Date()`. It then hands the entity to `commentDao.update`. None of these steps compares the incoming text with the stored text. A client that re-submits an unchanged comment, for example after a save button is pressed twice, still triggers a write and a new modified time. Anything that sorts or flags comments by modification would then treat the comment as edited.

The simplest place to decide this is inside `updateComment`, right after the lookup. The stored entity is already in hand there, and the lookup still throws for an unknown reference ID, so that error behaviour does not move. I compare the stored text with the new text using `Objects.equals`, which also handles a null on either side without a separate branch. If they match, I return `storedComment` as loaded and skip both `setModifiedData` and `commentDao.update`. I keep `setModifiedData` unchanged because `createComment` also uses it, and creation must always stamp a time.

On the edge cases, the comparison is exact. "hello" against "hello " counts as a change and is written as before, because trimming would quietly alter what callers store. Stored null against a new null counts as unchanged. The comment above the lookup claims that only the text and modified time change, so I reword it to say this happens only when the text differs. The file needs a `java.util.Objects` import. A test should pin down two cases. When a stored comment "hello" receives "hello", `update` is never called and the modified time keeps its old value. When it receives "hello!", the text becomes "hello!", the modified time is refreshed and `update` is called once.

For a stored comment "hello" updated with "hello", the present code returns the result of `commentDao.update` with a new modified time. The new code returns the same stored entity with its original modified time and performs no write.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,9 +89,15 @@
 				comment,referenceId);
 		try {
 			// Throws unless exactly one comment has this reference ID, so nothing is modified for
-			// an unknown ID. Creator fields are left as stored; only the text and modified time
-			// change.
+			// an unknown ID. Creator fields are left as stored; the text and modified time change
+			// only when the new text differs from the stored one.
 			Comment storedComment = commentDao.getCommentByReferenceId(referenceId);
+			// Identical text means there is nothing to change: the stored comment is returned as
+			// it is, without a write and without touching the modified time.
+			if (Objects.equals(storedComment.getComment(), comment)) {
+				logger.debug("updateComment unchanged text, skipping update referenceId:{}", referenceId);
+				return storedComment;
+			}
 			storedComment.setComment(comment);
 			storedComment = setModifiedData(storedComment);
 
